The finished-workout screen always opens on the stats, so a caller that wants to take someone straight to the route, or to one exercise on it, has to make them find the map by hand. Let callers that hold a completed workout id ask for the map when they start the screen, optionally for a single exercise, with the same sex and rating choices as today. The stats must stay underneath, so that leaving the map lands on them. The map must not reopen by itself when the screen is recreated. Existing callers should notice nothing.

Today onCreate sets activity_finished as the layout and calls checkIntentExtras, which ends by showing a stats fragment or by throwing NewInstanceException. In the branch that handles a bare workout id, the only options passed to openStatsFragment are the sex and the KeyShowWorkoutRating flag. Nothing in that branch lets the intent ask for a different first view. The activity can already open the map, because the header comment says that the FinishedNavigator overrides open the map detail screen, but nothing in the start-up path uses this.

The need comes from callers that know only an id. The deep link handler and the main screen both start this activity with just an id, and an entry point like those is where "show me the route" makes sense. Such a caller could start the map activity itself, but then it would also have to build a back stack with the stats underneath. This activity already owns both steps, so it is the better place to combine them.

I want the request to travel in the intent like everything else here. The id branch will read a boolean under keyOpenMap and an optional string under keyCompletedExerciseId, and will then call openMapDetails with the same completedWorkoutId that it gives to openStatsFragment. No views are passed, because nothing has been tapped and there is no shared element to animate. The header comment calls those transitions optional, so leaving them out is a supported case. A null exercise id probably means the map of the whole workout, which should be confirmed in the map screen.

The order of the two calls matters. The stats fragment is set up first and the map is started afterwards, so the map lies on top and this activity stays in the back stack beneath it. I do not call finish, since removing the stats would defeat the purpose of returning to them.

Recreation is the main trap. The activity keeps its intent when it is recreated, for example after a rotation while the map is in front, and onCreate reads the extras each time. If the request were honoured on every creation, leaving the map could recreate the stats screen and immediately send the user back to the map. I therefore pass checkIntentExtras a flag that is true only when savedInstanceState is null. The fragment set-up is left alone and still runs on every creation as it does now.

One alternative is a separate function that onCreate calls after checkIntentExtras. I prefer the id branch, because the KDoc states that the full workout wins when both workout extras are set. A separate function would have to repeat that precedence, or it could open the map for an id while the stats show another workout. Inside the branch, the map and the stats always refer to the same workout. The consequence is that the request works only for intents that carry an id, and those are the callers that need it.

On the building side I could add two more defaulted parameters to the id version of intent. That would be source compatible, but it allows an odd combination: an exercise id without the map flag, which would be silently ignored. A separate mapIntent builder rules this out, because calling it is the request. It delegates to intent for the id, sex and rating, so those keys are still written in one place, and it then adds its own two extras. putExtras merges into the extras that are already there, so nothing is lost.

As an example, intent(context, "w1") carries no keyOpenMap. getBooleanExtra returns its default of false, and the screen shows the stats for "w1" exactly as it does at present. With mapIntent(context, "w1", "e2"), keyOpenMap is true and keyCompletedExerciseId is "e2", so the stats for "w1" are set up and openMapDetails then runs with "w1" and "e2". If that same screen is recreated, savedInstanceState is not null, isFirstLaunch is false, and only the stats are shown. Under the present lines the two extras would simply be ignored, so the same intent would stop at the stats.

Omitting the exercise is also safe. bundleOf stores the null value under its key, and getStringExtra returns null for it, just as it would for an absent key. The signatures of both intent overloads do not change, so the existing calls compile and behave as before. The header comment speaks of two builders and needs to mention the third, and the comment about matching keys should point to the extra ones.

A test should launch with mapIntent and check that a FinishedMapActivity intent is started while the stats are still present underneath. It should then recreate the activity and check that no second map is started. A launch through plain intent should start no map at all. A last case should launch mapIntent without an exercise id, since that is the path where openMapDetails receives null.

@@ -1,11 +1,12 @@
 /*
- * Shows the stats screen for a finished workout, started from intents built by the two companion
- * intent() builders. onCreate sets the layout and then reads the extras: an optional sex, then
- * either a full parcelled workout with a stats type, or only a workout id with a rating flag. It
- * adds one FinishedStatsFragment for whichever was given. The FinishedNavigator overrides open the
- * share screen, revealed from the tapped view, or the map detail screen with optional
- * shared-element transitions. Extra keys must match between the builders and checkIntentExtras,
- * including the capitalised rating key.
+ * Shows the stats screen for a finished workout, started from intents built by the companion
+ * intent() and mapIntent() builders. onCreate sets the layout and then reads the extras: an
+ * optional sex, then either a full parcelled workout with a stats type, or only a workout id with a
+ * rating flag and an optional request for the map. It adds one FinishedStatsFragment for whichever
+ * was given and, on the first launch only, opens the requested map on top of it. The
+ * FinishedNavigator overrides open the share screen, revealed from the tapped view, or the map
+ * detail screen with optional shared-element transitions. Extra keys must match between the
+ * builders and checkIntentExtras, including the capitalised rating key.
  */
 package com.zalnezo.ui.finished
 
@@ -44,14 +45,19 @@
 
         setContentView(R.layout.activity_finished)
         // Runs after setContentView, so the layout is already in place when addFragment is called.
-        checkIntentExtras()
+        // The intent survives a recreation, so a requested map is opened only the first time.
+        // Otherwise the user could be sent back to the map right after leaving it.
+        checkIntentExtras(isFirstLaunch = savedInstanceState == null)
     }
 
     /**
      * Throws NewInstanceException when neither keyCompletedWorkout nor keyCompletedWorkoutId is
      * present. If both are set, the full workout wins.
-     */
-    private fun checkIntentExtras() {
+     *
+     * A map request is read only together with keyCompletedWorkoutId, and it is followed only when
+     * isFirstLaunch is true.
+     */
+    private fun checkIntentExtras(isFirstLaunch: Boolean) {
         if (intent.hasExtra("keySex")) {
             // API 33 and up use the typed lookup, older versions use the untyped deprecated call,
             // and the safe cast below covers both.
@@ -92,6 +98,13 @@
                 sex = sex,
                 showWorkoutRating = intent.getBooleanExtra("KeyShowWorkoutRating", false)
             )
+            // The stats are set up first, so they are what the user returns to from the map.
+            if (isFirstLaunch && intent.getBooleanExtra("keyOpenMap", false)) {
+                openMapDetails(
+                    completedWorkoutId = completedWorkoutId,
+                    completedExerciseId = intent.getStringExtra("keyCompletedExerciseId")
+                )
+            }
         } else throw NewInstanceException()
     }
 
@@ -151,12 +164,33 @@
             showWorkoutRating: Boolean = false
         ) = Intent(context, FinishedActivity::class.java).apply {
             // These keys must match those read in checkIntentExtras, including the capital K in
-            // KeyShowWorkoutRating. bundleOf stores the Sex enum as a Serializable.
+            // KeyShowWorkoutRating. bundleOf stores the Sex enum as a Serializable. mapIntent
+            // builds on this intent and adds its own keys.
             putExtras(
                 bundleOf(
                     "keyCompletedWorkoutId" to completedWorkoutId,
                     "KeyShowWorkoutRating" to showWorkoutRating,
                     "keySex" to sex,
+                )
+            )
+        }
+
+        /**
+         * Starts on the map of the workout, with the stats screen underneath it. A null
+         * completedExerciseId asks for the map without choosing an exercise.
+         */
+        fun mapIntent(
+            context: Context,
+            completedWorkoutId: String,
+            completedExerciseId: String? = null,
+            sex: Sex = Sex.FEMALE,
+            showWorkoutRating: Boolean = false
+        ) = intent(context, completedWorkoutId, sex, showWorkoutRating).apply {
+            // These keys must match those read in checkIntentExtras.
+            putExtras(
+                bundleOf(
+                    "keyOpenMap" to true,
+                    "keyCompletedExerciseId" to completedExerciseId,
                 )
             )
         }
